The random item demo takes command-line arguments but ignores them, so a run's pick can never be repeated. Let an optional whole number as the first argument make the shuffle and pick repeatable. Runs with no argument, or a non-numeric one, should stay random.

pickRandomAndCalc declares a String[] args parameter, yet both the shuffle and the pick build their own new Random(). Nothing a caller passes reaches either of them, so when a run prints an interesting item there is no way to get that item again. Both helper calls already accept a Random, which means the missing piece is only a choice of generator based on the first argument.

I want one Random per run, used first by the shuffle and then by the pick. The smaller step of seeding two separate generators with the same number would make the pick replay the same sequence the shuffle starts with, tying the two together for no reason. Sharing one generator avoids that and still fixes both steps. For unseeded runs it remains an unpredictable generator, so the pick stays random.

Existing callers must not start failing. A null array, an empty array and text such as "abc" are all harmless today because args is never read, so each of them has to fall back to an unseeded Random. Long.parseLong throws NumberFormatException for a null element as well as for bad text, so a single catch covers both. The visible difference is for someone who already passes a whole number first: their pick becomes fixed. With {"42"}, the present lines may print "counsel" in one run and "windy" in the next; afterwards every run with 42 shuffles and picks from new Random(42) and prints the same word. With {"abc"}, the word keeps varying as it does now.

This relies on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given, which is probably so but should be checked. A test should capture the output of two runs with {"42"} and compare just the "Random item from list: " line, since other output in the method may still differ between runs. It should also call the method with null, an empty array and {"abc"} and expect no exception. The comment that calls the shuffle unseeded has to change too.

@@ -30,7 +30,22 @@
  */
 public class RandomNoiseDemo {
 
-    // Example 1: Random item printing
+    /**
+     * Uses the first argument as the seed if it is a whole number; otherwise the Random is
+     * unseeded.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return new Random(Long.parseLong(args[0]));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the run stays unseeded.
+            }
+        }
+        return new Random();
+    }
+
+    // Example 1: Random item printing, with an optional seed as the first argument
     public static void pickRandomAndCalc(String[] args) {
         // The ListHelper call runs before anything below, so whatever it prints or logs comes
         // first in the output.
@@ -52,15 +67,16 @@
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("counsel", "overthrow", "windy", "between",
                 "convincing");
-        // A fresh unseeded Random is passed to the shuffle, so the resulting order is not tied
-        // from one run to the next.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a seed in args fixes the two
+        // together. Without a seed the order is not tied from one run to the next.
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The element from pickRandom comes out of a raw ArrayList and is cast to String. A
         // non-String element would raise ClassCastException here, before anything on this line is
         // printed.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("panic reliable rooster twist narration dispensable");
     }
 
